The invitation trend chart on the statistics tab plots only each day's registration count. Every trend entry also carries a VIP count, and merging new trend data already copies it onto the stored entries, but the chart never shows it. Screens that want both numbers have no way to get them. Add an opt-in second curve for the daily VIP count, with its own legend row that shows the tapped day's VIP count next to the registration count. When the caller does not turn it on, the chart and legend must look and behave exactly as they do today.

Today buildTrendChart walks the last dayRange entries of trends and fills one list, bar1, from getCountOrg. It adds that list to trendValues with a single BarItem style in the theme colour and resets the legend list this.items to one Register row. When a point is tapped, updateTrendItem maps the chart index back into trends and writes that day's getCountOrg into the first legend row. updateTrendSelection copies the same mapping and write. Nothing reads getCountVip for display. Even so, mergeTrends carefully copies setCountVip onto matching stored entries, and trendToValues returns a pair of {countOrg, countVip}. The data side is ready for a second series, and only the chart side ignores it.

The chart itself already accepts several series. trendValues is a list of value lists, trendStyles holds one style per series, and the loop that sets visible on every style is written for more than one entry. The comment there even says only one series is built. So the job is to build a second series and keep the legend and the selection write in step with it.

The series needs a legend label, and I cannot add a string resource from this file. I also do not want to switch the chart's look for every existing screen. The natural switch is a public label field: while it is null or empty, the VIP series is off, and setting a non-empty label turns it on. That keeps today's behaviour as the default. It also lets the caller supply the text from its own resources. Next to the label I add a colour resource field for the curve and its legend dot. Its default is R.color.textColor_66000000, a colour the file already uses, so the second curve is distinct from the theme-coloured Register curve without a new resource. I also add a setter that stores the label and calls refresh, matching setReport and setBenefit. Then the statistics row is rebuilt and the new series appears or disappears at once. A small private check wraps the TextUtils.isEmpty test so that buildTrendChart uses one rule for the series being shown.

In buildTrendChart I read that check once into a local so a single pass is consistent. Inside the existing loop, when it is on, I also add CommonUtils.toDouble(trendBean.getCountVip()).doubleValue() to a second list, bar2. This is the same conversion already applied to the org count. After the Register series and style, I add bar2 and a second BarItem built from the new colour, with white as the third colour just like the first style. Because both lists are filled in the same loop, bar2 always has as many points as bar1 and as many as trendLabels, which the chart's parallel lists need. The legend is reset the same way as before, and when the series is on a second row is added. It is built like the first, with the VIP colour, an empty text and the caller's label, set selected with no image.

For the selection I fold the duplicate logic together. updateTrendSelection stays public and final with the same signature. It still maps the index and writes getCountOrg into row 0. It also writes getCountVip into row 1 when the legend has a second row. updateTrendItem then becomes a call to updateTrendSelection followed by typeAdapter.refresh(), so the mapping lives in one place. I guard the second write on this.items.size() > 1 rather than on the label. The legend rows are what actually exist from the last bind, so a label change that has not yet been rebound cannot cause an index error.

Take an example with 30 trend entries, dayRange 7 and the label set. The loop still covers entries 23 to 29. trendValues now holds two lists of 7 points each, trendStyles holds two styles and trendLabels holds 7 dates. Suppose entry 23 has countOrg 3 and countVip 1. Tapping index 0 sets the first legend row's text to "3" and the second to "1". The initial setSelectedIndex(0) in bindStatisticsItem probably fires the same listener, so both rows would be filled from the start. That depends on CurvesView and still has to be checked. With the label left null, the same input gives one 7-point list, one style and one legend row, and the tap writes "3" only, exactly as today.

Switching the range through the popup to 30 days runs through refresh and rebind, so both series are rebuilt with 30 points. mergeTrends already copies both counts and refreshes, so the VIP curve picks up merged values with no change there. The existing requirement that trends hold at least dayRange entries is unchanged. The second series adds no new index into trends, because it reads the same trendBean inside the same loop.

I leave the statistics table alone. The report beans are only known to offer getCountOrg for today, yesterday and month, and adding a VIP row there would rest on a getter I cannot confirm. The chart is where the VIP count already flows through the data.

Several comments become false and need mending. The class header describes a single curve. The items field says selection rewrites its first row. bindStatisticsItem says updateTrendItem changes the first row. buildTrendChart says only one series is built and that the legend is a single Register row. The updateTrendSelection doc says it has the same mapping as updateTrendItem, and updateTrendItem now uses it. I reword each to cover the optional second series.

Callers see new public members: the label field, the colour field and the setter. Existing calls to the constructor, setTrends, setReport, mergeTrends and updateTrendSelection keep their signatures and results while the label is unset. The only caller-visible difference is the one asked for, and it appears only after the label is set.

A test should pin down several cases. With no label, after buildTrendChart there is one value list, one style and one legend row. With a label, there are two value lists of equal length matching trendLabels, two styles that are both visible, and two legend rows, the second carrying the label. updateTrendSelection on index 0 with 30 entries and dayRange 7 should write entry 23's org count to row 0 and its VIP count to row 1. Clearing the label and rebuilding should return the chart and legend to a single series and a single row.

@@ -4,7 +4,8 @@
  * profile, earnings (masked or shown by a stored setting) and two tabs. A tab click sets
  * selectedTab, and rebuildItems replaces the list with the header plus either tab0Items or one
  * statistics row, then tells selectionListener. The statistics row fills a table from report and a
- * curve of the last dayRange entries of trends, which setTrends must supply beforehand and
+ * curve of the last dayRange entries of trends (with a second VIP curve once a label for it is
+ * set), which setTrends must supply beforehand and
  * mergeTrends updates in place. setReport, setBenefit, mergeTrends and a range change in the popup
  * call refresh so rows are rebound.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Legend rows for the trend chart, separate from the displayed list in the base class;
-     * buildTrendChart resets it, and chart selection rewrites its first row's text.
+     * buildTrendChart resets it, and chart selection rewrites the text of its first row and, when
+     * the VIP series is shown, of its second row.
      */
     public List<MyTypeBean> items = new ArrayList<>();
     /**
@@ -245,8 +247,8 @@
         buildTrendChart();
         if (trendValues != null && !trendValues.isEmpty()) {
             final CurvesView curves = (CurvesView) holder.getView(R.id.curvesView);
-            // The legend list is this.items, so updateTrendItem's change to its first row shows
-            // after refresh.
+            // The legend list is this.items, so updateTrendItem's changes to its rows show after
+            // refresh.
             final FilterTypeAdapter typeAdapter = new FilterTypeAdapter(getContext(), this.items);
             // A tapped chart point rewrites the legend with that day's count.
             curves.selectionListener = (index) -> {
@@ -270,9 +272,7 @@
      * and index 6 reads entry 29.
      */
     private void updateTrendItem(FilterTypeAdapter typeAdapter, int index) {
-        int dataIndex = trends.size() - dayRange + index;
-        InvitationTrendBean bean = trends.get(dataIndex);
-        this.items.get(0).setText("" + bean.getCountOrg());
+        updateTrendSelection(index);
         typeAdapter.refresh();
     }
 
@@ -365,14 +365,17 @@
     }
 
     /**
-     * Same index mapping as updateTrendItem, but the caller must refresh the legend adapter
-     * itself.
+     * The index mapping used by updateTrendItem; writes the day's org count to the first legend
+     * row and, when a second row exists, its VIP count to that row. Other callers must refresh the
+     * legend adapter themselves.
      */
     public final void updateTrendSelection(int index) {
         int dataIndex = trends.size() - dayRange + index;
         InvitationTrendBean bean = trends.get(dataIndex);
         this.items.get(0).setText("" + bean.getCountOrg());
-
+        if (this.items.size() > 1) {
+            this.items.get(1).setText("" + bean.getCountVip());
+        }
     }
 
     /**
@@ -420,6 +423,16 @@
     public List<String> trendLabels;
 
     /**
+     * Legend label of an optional second trend series plotting each day's VIP count; null or
+     * empty keeps the chart to the Register series alone.
+     */
+    public String vipSeriesLabel;
+    /**
+     * Colour resource of the VIP series curve and its legend row.
+     */
+    public int vipSeriesColor = R.color.textColor_66000000;
+
+    /**
      * 组装趋势图数据
      */
     public void buildTrendChart() {
@@ -428,12 +441,17 @@
         trendStyles = new ArrayList<>();
         trendLabels = new ArrayList<>();
         final List<Double> bar1 = new ArrayList<>();
-        // With 30 entries and dayRange 7 the loop covers entries 23 to 29, giving 7 points and 7
-        // labels.
+        final List<Double> bar2 = new ArrayList<>();
+        final boolean showVip = isVipSeriesShown();
+        // With 30 entries and dayRange 7 the loop covers entries 23 to 29, giving 7 points per
+        // series and 7 labels.
         int startIndex = trends.size() - dayRange;
         for (int i = startIndex; i < trends.size(); i++) {
             InvitationTrendBean trendBean = trends.get(i);
             bar1.add(CommonUtils.toDouble(trendBean.getCountOrg()).doubleValue());
+            if (showVip) {
+                bar2.add(CommonUtils.toDouble(trendBean.getCountVip()).doubleValue());
+            }
             trendLabels.add(DateUtils.formatMonthDay(trendBean.getDate()));
         }
 
@@ -443,15 +461,26 @@
                 CommonUtils.getColor2(R.color.my_theme_color),
                 CommonUtils.getColor2(R.color.white)
         ));
-        // Marks every series style visible; only one series is built here.
+        if (showVip) {
+            trendValues.add(bar2);
+            trendStyles.add(new BarItem(
+                    CommonUtils.getColor2(vipSeriesColor),
+                    CommonUtils.getColor2(vipSeriesColor),
+                    CommonUtils.getColor2(R.color.white)
+            ));
+        }
+        // Marks every series style visible; one series is built, or two with the VIP series.
         for (int i = 0; i < trendStyles.size(); i++) {
             trendStyles.get(i).visible = true;
         }
 
-        // The legend is reset to a single Register row, the row that updateTrendItem and
-        // updateTrendSelection write to.
+        // The legend is reset to a Register row, followed by a VIP row when that series is shown;
+        // these are the rows that updateTrendItem and updateTrendSelection write to.
         this.items.clear();
         items.add(new MyTypeBean(R.color.my_theme_color, "", getString(R.string.Register)).setSelect(true).setImgId(0));
+        if (showVip) {
+            items.add(new MyTypeBean(vipSeriesColor, "", vipSeriesLabel).setSelect(true).setImgId(0));
+        }
     }
 
     /**
@@ -591,6 +620,19 @@
     }
 
     /**
+     * Shows the VIP trend series under the given legend label, or hides it for null or empty, and
+     * refreshes so the statistics row is rebuilt.
+     */
+    public void setVipSeriesLabel(String label) {
+        this.vipSeriesLabel = label;
+        refresh();
+    }
+
+    private boolean isVipSeriesShown() {
+        return !TextUtils.isEmpty(vipSeriesLabel);
+    }
+
+    /**
      * Wraps column strings as a row object for the statistics table's EarningsAdapter.
      */
     public MyTypeBean createRowItem(String[] filed) {
